The program screen is handed to callers only as loose view fields, with nothing saying which views make up one part of it. Hiding a part, such as the benefits block or the footer texts, means switching every view by hand, and a forgotten one stays behind on its own. Callers should be able to hide or show a whole named part in one step and ask whether it is currently hidden that way. Showing a part again must give each view the visibility it had before. Existing fields, construction and inflation must keep working unchanged.

The class comment sums up today's contract: the binding inflates one layout, and after that callers use only the public final fields. That is enough to reach any single view, but it says nothing about which views belong together. The screen clearly has parts, and the five closing texts from dotersText to knowMoreText are one of them, yet that knowledge exists only in the field names.

The cost shows up as soon as a part should not appear. To drop the footer, a caller has to call setVisibility on dotersText, contactText, termsText, noticePrivacyText and knowMoreText separately. If one is missed, nothing fails: the code compiles, and a lone line of text stays at the bottom. The benefits block has the same problem with a label, a subtitle, a list and an indicator, and the trip level block has five views of three or more kinds.

I want the grouping to live in the binding, because this is the one class that holds every view and already has to change whenever the layout gains or loses one. The fragment could keep its own lists, but each further user of the layout would then repeat them, and they would drift apart from the fields they describe.

The shape I settle on is a nested enum, Section, with eight constants, plus setSectionVisible and isSectionVisible. The obvious alternative is a pair of methods per part, such as one for the footer and one for the benefits. That would mean sixteen small methods that differ only in the views they touch, and a caller looping over several parts could not use them. An enum also gives a natural key for the two maps I need.

The first map, sectionViews, ties each constant to an array of views. I fill it at the end of the constructor, after the fields are assigned, so the constructor's parameters and their order stay as they are and TravelBenefitsBinding, which extends this class, needs no change. EnumMap fits because the keys are a small fixed set, and it comes from the standard library.

The subtle question is what showing means. Setting every view of the part to VISIBLE is the simple answer and a wrong one, because a view may have been INVISIBLE or GONE for its own reasons before the part was hidden. So hiding records each view's current visibility first, and showing puts those values back. The second map, hiddenSections, holds that record, and an entry exists only while the part is hidden.

Take the benefits part with the label, subtitle and list at VISIBLE, which is 0, and benefitsPageIndicator at INVISIBLE, which is 4. Today a caller who hides and reshows the four by hand with VISIBLE ends at 0, 0, 0, 0, and the indicator appears when it should not. With the new methods, hiding stores 0, 0, 0, 4 and sets all four to GONE, which is 8; showing returns them to 0, 0, 0, 4.

Repeated calls need care because of that record. If hiding twice recorded twice, the second pass would store 8 for every view, and the part could never come back. So hideSection returns at once when the part already has an entry. Showing a part that was never hidden finds no entry and touches nothing, which means a first call with true does not force on a view that the layout keeps hidden.

I use GONE rather than INVISIBLE for the hidden state, since the point is that the part disappears and does not leave a gap. How the remaining views close up depends on the layout's own rules, so that still has to be checked on screen. A part in the middle is the one to look at first, because views below it are probably positioned against it.

Assigning the views to parts is mostly settled by their names, with two judgement calls. I put qualifyingCalcDescText with the qualifying title and description, although it could also be read as belonging near the level-up block. And levelPageIndicator goes with the level cards, while the fragment currently attaches it to benefitsPager. Hiding only the benefits therefore leaves that indicator on screen, tracking a list that is gone; a caller who wants both away has to hide the trip levels too or handle the indicator itself.

I do not want to bend the grouping around that attachment. The binding describes the layout, and which list an indicator follows is decided by the fragment at run time. If the attachment is changed later to follow levelCardsList, the grouping by name is already right, whereas a special case here would turn into a trap.

The individual fields stay public, so a caller can still set visibility on a single view while its part is hidden. That view then appears, and the next show overwrites the caller's value with the recorded one. I accept this and state it in the method's comment instead of trying to detect it. For the same reason isSectionVisible reports only whether the part was hidden through this class, not whether each of its views can be seen.

Nothing here outlives the binding. Each call to inflate asks the runtime for a layout and its binding, so a recreated screen starts with no part hidden, and the caller has to apply its choice again. That matches how listeners and adapters set on these views behave. The new methods change views directly, so they belong on the main thread like any other view call.

Tests should pin the round trip with mixed visibilities, ideally the 0, 0, 0, 4 case above, and the double hide followed by one show, which is where a naive version breaks. They should also check that showing an untouched part changes nothing, that hiding one part leaves views of another alone, and that isSectionVisible goes from true to false and back. A last useful check is that the eight parts together cover all 26 views exactly once. The class comment also needs its final sentence widened, because the fields are no longer the only thing callers use.

@@ -3,7 +3,8 @@
  * labels, two paged RecyclerViews with custom page indicators, a TabLayout, a level-up container
  * and several footer texts. It inflates R.layout.fragment_the_program through the data binding
  * runtime. TravelBenefitsBinding supplies the concrete views from its mapped slots, and after
- * inflation callers use only the public final fields.
+ * inflation callers use the public final fields, or setSectionVisible to show or hide a whole
+ * part of the screen at once.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class BenefitsBinding2 extends ViewDataBinding {
     /**
      * It is assigned in the static block rather than at its declaration, so it is not a
@@ -32,6 +36,29 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * The parts of the screen that can be shown or hidden as a whole. Each view field of this
+     * class belongs to exactly one part.
+     */
+    public enum Section {
+        /** Banner image, heading and subtitle. */
+        HEADER,
+        /** Doters label and point text. */
+        POINTS,
+        /** Benefits label, subtitle, paged list and page indicator. */
+        BENEFITS,
+        /** Doters use title and description. */
+        DOTERS_USE,
+        /** Qualifying title, description and calculation text. */
+        QUALIFYING,
+        /** Level-up title and container. */
+        LEVEL_UP,
+        /** Trip level texts, transport tabs, level cards and level page indicator. */
+        TRIP_LEVELS,
+        /** The closing texts: doters, contact, terms, privacy and know more. */
+        FOOTER
     }
 
     /**
@@ -80,6 +107,16 @@
     public final AppCompatTextView termsText;
     public final AppCompatTextView noticePrivacyText;
     public final AppCompatTextView knowMoreText;
+
+    /**
+     * The views of each section, filled once by the constructor.
+     */
+    private final Map<Section, View[]> sectionViews = new EnumMap<>(Section.class);
+    /**
+     * Has an entry only while a section is hidden: the visibility each of its views had before,
+     * in the same order as in sectionViews.
+     */
+    private final Map<Section, int[]> hiddenSections = new EnumMap<>(Section.class);
 
     /**
      * Parameters are grouped by type: indicator, image, container, lists, tabs, and then nineteen
@@ -141,6 +178,20 @@
         this.transportTabs = transportTabs;
         this.levelPageIndicator = levelPageIndicator;
         this.levelCardsList = levelCardsList;
+
+        // A view added to this class has to be listed in one of these sections as well.
+        sectionViews.put(Section.HEADER, new View[]{programBanner, headingText, subTitleText});
+        sectionViews.put(Section.POINTS, new View[]{dotersLabelText, dotersPointText});
+        sectionViews.put(Section.BENEFITS, new View[]{benefitsLabelText, benefitsSubTitleText,
+                benefitsPager, benefitsPageIndicator});
+        sectionViews.put(Section.DOTERS_USE, new View[]{dotersUseTitleText, dotersUseDescText});
+        sectionViews.put(Section.QUALIFYING, new View[]{qualifyingTitleText, qualifyingDescText,
+                qualifyingCalcDescText});
+        sectionViews.put(Section.LEVEL_UP, new View[]{levelUpTitleText, levelUpContainer});
+        sectionViews.put(Section.TRIP_LEVELS, new View[]{tripLevelHeadingText, tripLevelDescText,
+                transportTabs, levelCardsList, levelPageIndicator});
+        sectionViews.put(Section.FOOTER, new View[]{dotersText, contactText, termsText,
+                noticePrivacyText, knowMoreText});
     }
 
     public static BenefitsBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -148,4 +199,50 @@
         // cast to this type, using DataBindingUtil's default component.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_the_program, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Hides every view of the section, or gives each one back the visibility it had before the
+     * section was hidden. Repeating a call has no further effect. A visibility set directly on a
+     * view while its section is hidden is overwritten when the section is shown again.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        if (visible) {
+            showSection(section);
+        } else {
+            hideSection(section);
+        }
+    }
+
+    /**
+     * Returns false only while the section is hidden through setSectionVisible; the visibility of
+     * its single views is not looked at.
+     */
+    public boolean isSectionVisible(Section section) {
+        return !hiddenSections.containsKey(section);
+    }
+
+    private void hideSection(Section section) {
+        // Recording again would replace the remembered values with GONE.
+        if (hiddenSections.containsKey(section)) {
+            return;
+        }
+        View[] views = sectionViews.get(section);
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
+        hiddenSections.put(section, visibilities);
+    }
+
+    private void showSection(Section section) {
+        int[] visibilities = hiddenSections.remove(section);
+        if (visibilities == null) {
+            return;
+        }
+        View[] views = sectionViews.get(section);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+    }
 }
